Fetching the whole music list always asks the server for 10 items per request, so a large library needs one round trip for every ten songs, each with its own connection and timeouts. Callers should be able to choose how many items each list request asks for. Existing callers that pass only the account must keep the current behaviour of 10 items per request.

The worker seeds an ILItemNumInfo, then loops. On each pass it sets request.startIndex to the previous response's startIndexOfChildren plus totalNumberOfChildren and sets request.numberOfItems to 10. It builds the message, posts it and appends the page's entries. The loop runs again while response.totalNumberOfChildren equals 10, so a page with fewer items ends it. The page size is the literal 10, written once before the loop, once inside it and once in the while condition. Nothing lets a caller change it. The only way to fetch in larger batches is to edit all three and keep them in step.

I want a second constructor that takes a page size, with the existing constructor delegating to it using a named default of 10. The literal belongs in one constant, so the request size and the "short page ends the loop" test cannot drift apart. The request size and the stop test must use the same number. If only the request grew, a full page of 50 would fail the old `== 10` check and stop paging after the first request. I considered a setter instead, but the worker is built and then run, so fixing the size at construction keeps it constant for the whole doWork call and fits how the account is already passed.

A size of zero or below would ask for nothing. A response with zero items never equals a positive size, so the loop would end at once with an empty list. I treat values below 1 as "use the default" rather than throwing, which matches how quietly the rest of the worker handles bad conditions. There is a risk I cannot remove here. If the server probably caps the items per page below what the caller asks for, every page looks short and paging stops after the first one. The constructor's doc comment should say the size is what each request asks for, so callers pick a value the server honours. Error handling, the merged result and the log line stay as they are.

Take a library of 120 songs. With the present lines, requests start at 0, 10, and so on up to 110, each returning 10, then a request at 120 returns 0 and the loop stops: 13 posts. Built with a page size of 50, requests start at 0 and 50, each returning 50, then at 100 it returns 20 and stops: 3 posts, the same 120 entries. Built with only the account, the sequence is identical to today's. Built with a page size of -5, it falls back to 10 and behaves the same way.

A test should check three things. The single-argument constructor still sends numberOfItems 10. A custom size is sent on every request and ends the loop only on a page shorter than that size. A non-positive size behaves like the default. The comment before the loop that promises "10 items at a time" has to change. The example about startIndexOfChildren 20 plus totalNumberOfChildren 10 still holds.

@@ -30,11 +30,23 @@
 
 public class ILNetIpodListAllMusicWorker extends ILAHttpClientWorker {
 	private static final String TAG = "ILNetIpodListAllMusicWorker";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private ILCredential account;
+	private int pageSize;
 
 	public ILNetIpodListAllMusicWorker(ILCredential account) {
+		this(account, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of items asked for in each list request; a page shorter than this
+	 *        ends the paging, so it should not exceed what the server returns per page. Values
+	 *        below 1 fall back to the default of 10.
+	 */
+	public ILNetIpodListAllMusicWorker(ILCredential account, int pageSize) {
 		super();
 		this.account = account;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -49,14 +61,15 @@
 		ILIpodListResult result = null;
 		ILItemNumInfo itemInfo = new ILItemNumInfo();
 		itemInfo.request.startIndex = 0;
-		itemInfo.request.numberOfItems = 10;
-		// Page through the music list 10 items at a time until a short page arrives
+		itemInfo.request.numberOfItems = pageSize;
+		// Page through the music list pageSize items at a time (10 by default) until a short
+		// page arrives
 		do {
 			// The next page starts where the last response ended: a response with
 			// startIndexOfChildren 20 and totalNumberOfChildren 10 makes the next request start at
 			// 30. The startIndex set before the loop is replaced here on the first pass.
 			itemInfo.request.startIndex = itemInfo.response.startIndexOfChildren+itemInfo.response.totalNumberOfChildren;
-			itemInfo.request.numberOfItems = 10;
+			itemInfo.request.numberOfItems = pageSize;
 			msg = ILIpodListAllMsg.newListAllMusicMsg(account,itemInfo);
 			doPost(msg);
 			result = (ILIpodListResult) msg.getResult();
@@ -67,7 +80,7 @@
 			} else {
 				allMusiceList.addAll(result.getResultList());
 			}
-		} while (itemInfo.response.totalNumberOfChildren == 10);
+		} while (itemInfo.response.totalNumberOfChildren == pageSize);
 		
 		long time2 = new Date().getTime();
 		LogUtils.printLog(TAG, "elasped all musice ="+(time2-time1));
